The settings screen changes the quiz language the moment a radio button is tapped. Someone browsing the list, or mis-tapping, has already switched the quiz language, and there is no way to back out except to find and tap the old language again. The choice should only take effect when the user confirms it. Leaving the screen without confirming, by Up or by Back, should keep the stored language. A choice made but not yet confirmed should survive a screen rotation. Confirming should still store position and code together, exactly as now.

Today onCreate reads PrefKey.languagePos with getInteger and checks the button whose id is that position plus one. It then attaches an OnCheckedChangeListener that, on every change, writes both the position and CODES[position] to AppPreference. The file header says so directly: both preferences are written as soon as the choice changes. The only thing that keeps the first check from writing is its order, because the listener is attached after group.check runs.

That is why the screen has no undo. Say the stored position is 0 (English) and the user taps German, which is id 2. The listener runs right away and stores languagePos = 1 and languageKey = "de". If the user then presses Up, onSupportNavigateUp only calls finish(), and the quiz now asks in German. Nothing on the screen says anything was saved, and there is no path back except tapping English again. The settings screen is opened from the home screen by a plain intent, so users probably come here casually, which makes the problem worse.

The wanted behaviour is an explicit Save with a Cancel next to it. I keep the two values the screen needs as fields. stored is the position read from preferences, and pending is the position the user has picked. The checked-change listener now only sets pending from checkedId - 1 and refreshes the Save button. The two preference writes move unchanged into Save's click listener, which then calls finish(). They stay side by side, so position and code are still always written together, as the quiz's own Language screen expects. Cancel, Up and Back all just finish. Because nothing has been written by then, the stored language stays as it was.

I considered keeping the immediate write and only adding a revert button that restores the values read at start. That would still change the quiz language while the user is deciding. It would also need a second write path that has to restore both keys correctly, when in fact nothing needs to be written at all. Deferring the write is simpler, and it keeps the single place that writes preferences.

Once the write is deferred, rotation becomes a real concern. At present a recreated activity reads the preference again, and that preference already holds the latest tap. With deferral, the preference still holds the old value, so a rotation would quietly throw away the user's pick. I therefore save pending in onSaveInstanceState under a private key. In onCreate I take it from savedInstanceState when there is one and fall back to stored otherwise. Then I check pending + 1 in place of stored + 1. The listener is still attached after that check, so this first check does not enable Save through the listener. The state is set explicitly by one updateSaveButton call at the end of the setup. When the framework later restores the buttons' own checked state, it finds the same button already checked and raises no further change.

Save is enabled only when pending names a listed language (0 up to CODES.length - 1) and differs from stored. This covers the existing out-of-range case. If the stored value is, say, 9, the range check leaves every button unchecked as before, pending is 9, and Save stays disabled until the user picks a real language. CODES[pending] can therefore never be indexed out of bounds. Before this change the listener could not hit that problem either, since checkedId only ever comes from ids 1 to 7. Disabling Save when pending equals stored avoids a pointless write of the same pair.

Two examples. First, stored is 5 (French). The user taps Spanish, id 3, so pending becomes 2 and Save turns on. After a rotation, savedInstanceState gives back 2, Spanish is checked again, and Save is still enabled because 2 differs from 5. Tapping Save writes languagePos = 2 and languageKey = "es" and closes the screen. Second, the same user presses Up instead. Nothing has been written, so languagePos stays 5 and languageKey stays whatever it was.

Several comments become false and need fixing. The file header has to describe the confirm flow instead of writing on every change. The comment about checking before attaching the listener no longer explains anything, because the listener no longer writes; it becomes a note that a pick is only remembered. onSupportNavigateUp gets a short remark that leaving without Save keeps the stored language. The Button import is new. The "Save" and "Cancel" labels are literal strings, like the existing "Quiz language" and "Settings" texts. CODES keeps its name and package visibility, because a test probably refers to the class and maybe to the array as well.

A test should pin down five things. Tapping a language and then pressing Up leaves both preferences unchanged. Tapping a language and then Save stores the matching position and code together. Save is disabled on open and after re-selecting the stored language. A pending pick survives recreation of the activity. A stored position outside the list should open with nothing checked and Save disabled.

@@ -1,11 +1,12 @@
 /*
- * Builds a radio list in code with one button per language code and checks the stored position. It
- * writes both preferences as soon as the choice changes. Position and code are always written
- * together, so the two stay in step.
+ * Builds a radio list in code with one button per language code and checks the stored position. A
+ * pick is only remembered until Save writes both preferences; Cancel, Up and Back keep the stored
+ * language. Position and code are always written together, so the two stay in step.
  */
 package zenrerex.ml.lovestickers.ui;
 
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,14 @@
     static final String[] CODES = {"en", "de", "es", "pt", "ar", "fr", "it"};
     private static final int[] NAMES = {R.string.english, R.string.german, R.string.spanish,
             R.string.portugese, R.string.arabic, R.string.french, R.string.italy};
+    /** Key under which the unsaved choice survives a configuration change. */
+    private static final String STATE_PENDING = "pending_language_pos";
+
+    /** Position that is stored now; Save is only offered for a different one. */
+    private int stored;
+    /** Position the user has picked but not saved yet. */
+    private int pending;
+    private Button save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +61,36 @@
             group.addView(button);
         }
         // 0 (English) until a language is chosen.
-        int stored = AppPreference.getInstance(this).getInteger(PrefKey.languagePos);
-        // A stored value outside the list leaves every button unchecked.
-        if (stored >= 0 && stored < CODES.length) {
-            // Checked before the listener is attached, so showing the stored choice writes
-            // nothing.
-            group.check(stored + 1);
+        stored = AppPreference.getInstance(this).getInteger(PrefKey.languagePos);
+        // After a rotation the unsaved pick is shown again instead of the stored one.
+        pending = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PENDING, stored) : stored;
+        // A value outside the list leaves every button unchecked.
+        if (pending >= 0 && pending < CODES.length) {
+            group.check(pending + 1);
         }
+        // Picking a language only remembers it; nothing is written until Save.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            int position = checkedId - 1;
-            AppPreference.getInstance(this).setInteger(PrefKey.languagePos, position);
-            AppPreference.getInstance(this).setString(PrefKey.languageKey, CODES[position]);
+            pending = checkedId - 1;
+            updateSaveButton();
         });
         layout.addView(group);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(this);
+        cancel.setText("Cancel");
+        cancel.setOnClickListener(view -> finish());
+        buttons.addView(cancel);
+        save = new Button(this);
+        save.setText("Save");
+        save.setOnClickListener(view -> {
+            AppPreference.getInstance(this).setInteger(PrefKey.languagePos, pending);
+            AppPreference.getInstance(this).setString(PrefKey.languageKey, CODES[pending]);
+            finish();
+        });
+        buttons.addView(save);
+        layout.addView(buttons);
+        updateSaveButton();
         setContentView(layout);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Settings");
@@ -74,7 +100,19 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Leaving without Save keeps the stored language.
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pending);
+    }
+
+    /** Save is only offered for a listed language that differs from the stored one. */
+    private void updateSaveButton() {
+        save.setEnabled(pending >= 0 && pending < CODES.length && pending != stored);
+    }
 }
